When someone opens one of their check-in posts from this list and likes it, comments on it or otherwise changes it on the detail page, then comes back, the list still shows the old state. The only fix is a manual pull to refresh. Coming back from a detail page opened here should reload the list on its own.

It should not do this when the user has paged further down, because a refresh would throw away their place. It should also not start a second load while one is still running. Returning to the screen for any other reason should not trigger a reload.

Today the list is loaded in two ways. `initData` calls `presenter.refresh()` once, and the `OnRecyclerRefreshListener` calls `presenter.refresh()` or `presenter.loadMore()` when the user pulls or scrolls to the end. Three routes open a detail page, and all of them call `presenter.openForumDetail(position)`: the adapter's item click listener, the `onItemClick` override and `onCommentClick`. After that, nothing in the activity reacts when the user comes back. The adapter draws from the presenter's shared forum list, and apart from a like toggled on this screen, that list only changes when a refresh or load-more finishes. So anything changed on the detail page stays stale in the list until the user pulls down.

Here is a concrete case. The user opens the screen, and the first refresh completes. They tap the comment icon on the item at position 2, add a comment in the detail page and press back. With the current code the activity just resumes. No load is started, `onLoadComplete` is not called, and the item at position 2 shows its old comment count. With the new code the activity knows a detail page was opened from here, no load is running and no extra pages have been fetched. It starts a refresh, and `onLoadComplete` redraws the list with fresh data.

A refresh must not fire on every return to the screen. Coming back from the home screen, from the lock screen or from some other dialog activity is not a reason to reload. So I record, in a `detailOpened` field, that a detail page was opened from this list. All three routes go through one private `openDetail(position)` helper that sets the flag and then calls `presenter.openForumDetail(position)`. That keeps the three call sites from drifting apart. The flag is always cleared in `onRestart`, whether or not a refresh follows, so a later unrelated return does not reuse it.

I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, straight after `initData` has already asked for a refresh, and it runs when a dialog or permission prompt goes away. `onRestart` runs only when the activity comes back from being stopped, which is exactly what happens when a full-screen detail activity is closed. The override calls `super.onRestart()` first, so anything `BaseActivity` may do there still happens.

The code suggests another route: launching the detail for a result and refreshing in `onActivityResult`. The launch lives inside the presenter, though, so the activity has no request code to match. Changing how the presenter starts the detail would reach beyond this screen. A flag kept in the activity needs nothing from the presenter beyond what is already called here.

Paging is the main trade-off. A refresh most likely reloads only the first page and replaces the shared list. If the user has scrolled through several pages and opened an item far down, an automatic refresh would shrink the list and move them back to the top. That is worse than a stale count. So a `loadedMore` flag is set whenever `onLoadMore` starts a load, and it is cleared whenever a refresh starts. While it is set, the return refresh is skipped and the user keeps their place. They can still pull to refresh as today.

Second example: after the first refresh, the user scrolls to the end, `onLoadMore` runs and sets `loadedMore`, and they open the item at position 25. On return, `onRestart` sees `loadedMore` true. It clears `detailOpened` and does nothing else, so the list and scroll position stay exactly as they are now. If they then pull to refresh, `loadedMore` is cleared, and the next return from a detail page refreshes again.

The third condition is that no load is in flight. A user can pull to refresh, tap an item before the result arrives, and come back quickly. Starting a second `presenter.refresh()` on top of the first could make two responses race to fill the same shared list. `onLoadComplete` already stops both indicators whichever one was running. A `loading` field is set whenever this screen starts a refresh or load-more, and it is cleared in `onLoadComplete`. The return refresh only runs when it is false.

To keep the flags consistent, every refresh goes through one private `startRefresh()`. It sets `loading`, clears `loadedMore` and calls `presenter.refresh()`. `initData`, `onPullRefresh` and the return path all use it. `onLoadMore` sets `loading` and `loadedMore` itself before calling `presenter.loadMore()`. The presenter sees exactly the same calls in the same situations as before, plus the one new refresh on return.

`onRestart` also checks `presenter != null`. `releaseResources` nulls the presenter, and even though that probably only happens while the activity is being destroyed, a stray restart should not crash. The presenter probably calls `onLoadComplete` on failure as well as success. If some failure path skipped it, `loading` would stay true. Only the automatic refresh would be held back, and the next manual pull calls `startRefresh()`, sets the flags again and recovers.

On a return refresh no indicator was started, so `onLoadComplete` calls `stopLoadMore` and `stopRefresh` while neither is running. That is probably a no-op for the list widget. The existing first refresh from `initData` already goes through the same path without a pull, so this case is already exercised. I do not save the new flags across process death. If the activity is recreated while the detail page is showing, `initData` runs again and refreshes anyway.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying that returning from a detail page opened here reloads the list, with the two exceptions. The comment in `onLoadComplete` now also mentions that it ends the in-flight state. Nothing callers use changes: the class name, its public interface methods and the way other screens start it with a plain `Intent` all stay the same.

A test should pin down four things. Opening a detail page through each of the three routes and restarting the activity calls `presenter.refresh()` once more. Restarting without opening a detail does not. After a load-more, restarting does not refresh, and after a pull refresh it does again. Restarting while a refresh has started but `onLoadComplete` has not yet been called does not start a second one.

@@ -4,6 +4,8 @@
  * fills that list and then calls onLoadComplete. That call redraws the list and stops both loading
  * indicators. Item taps, comment taps and the onItemClick callback all open the forum detail for
  * that position. initView reads presenter.getForums(), so bindViews must run before it.
+ * Returning from a detail page opened here reloads the list, unless a load is still running or the
+ * user has paged past the first page, in which case the list is kept as it is.
  */
 package com.zenrelio.dllw.activities.community;
 
@@ -23,6 +25,13 @@
     private PullRecyclerView listView;
     private CommunityListAdapter adapter;
     private ForumListPresenter presenter;
+    // Set when a forum detail is opened from this list, so the list can be reloaded on return.
+    private boolean detailOpened;
+    // True while a refresh or load-more started here has not yet reported onLoadComplete.
+    private boolean loading;
+    // True once a load-more has started since the last refresh. A refresh would drop those extra
+    // pages and move the user back to the top, so the automatic reload is skipped then.
+    private boolean loadedMore;
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
@@ -45,8 +54,9 @@
 
     @Override
     public void onLoadComplete() {
-        // Called once a refresh or load-more is done. It redraws from the shared list and stops
-        // both indicators, whichever one was running.
+        // Called once a refresh or load-more is done. It redraws from the shared list, stops
+        // both indicators, whichever one was running, and ends the in-flight state.
+        loading = false;
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -78,7 +88,7 @@
 
     @Override
     protected void initData() {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -92,7 +102,7 @@
         adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                presenter.openForumDetail(position);
+                openDetail(position);
             }
         });
         listView.setAdapter(adapter);
@@ -104,19 +114,21 @@
         listView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
+                loading = true;
+                loadedMore = true;
                 presenter.loadMore();
             }
 
             @Override
             public void onPullRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        presenter.openForumDetail(position);
+        openDetail(position);
     }
 
     @Override
@@ -130,6 +142,31 @@
 
     @Override
     public void onCommentClick(View view, int position) {
+        openDetail(position);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page opened here: likes or comments made there may differ
+        // from the list, so reload it. This is skipped while a load is still running, and when
+        // the user has paged further down, since a refresh would drop those pages. Returning for
+        // any other reason leaves the list alone.
+        if (detailOpened && presenter != null && !loading && !loadedMore)
+            startRefresh();
+        detailOpened = false;
+    }
+
+    private void openDetail(int position) {
+        // Every route to the detail page goes through here, so the return can be recognised.
+        detailOpened = true;
         presenter.openForumDetail(position);
     }
+
+    private void startRefresh() {
+        // A refresh starts again from the first page, so earlier load-mores no longer count.
+        loading = true;
+        loadedMore = false;
+        presenter.refresh();
+    }
 }
